Fix how a download ends in EnhancedFileDownloader. Cancelling before the server has answered leaves the listener without any outcome, so a screen waiting for onCancelled waits forever. The busy state is also unreliable around the end of a download: it can be reset after a listener has already started the next one, so isDownloading() answers false while a transfer is running. Every download that starts should end in exactly one of onComplete, onFailed or onCancelled. The downloader should count as busy until that callback is delivered and be free inside it, and a finished download must never disturb a later one.

The trouble is all in how a download finishes. There are three possible outcomes, complete, failed and cancelled, and the code that announces them is separate from the code that marks the downloader idle. In some places the flag is cleared before the announcement, in some after it, and in one place inside it. One outcome is not announced at all.

The silent case is the simplest. When a call is cancelled before its response arrives, OkHttp delivers it to onFailure with an IOException. The present code sets isDownloading to false and then only acts if the call is not cancelled. With call.isCanceled() returning true, nothing is posted: no onFailed, which is right, but no onCancelled either. The listener interface offers a cancelled callback, and a caller that dismisses a progress dialog from it is left hanging.

The second problem is the flag itself. After the last chunk, the code flushes, sets isDownloading to false, posts the completion, and then runs the finally block, which sets isDownloading to false again. That last write happens on the network thread, while the posted completion runs on the main thread, and nothing orders the two. The finally write may land well after the listener has been called.

Take a listener that begins a second download from onComplete. Under the present lines the flag goes false, onComplete runs, the second start sets it to true, and then the first download's finally block puts it back to false. From there isDownloading() returns false although the second transfer is in progress. The activity that uses this class asks isDownloading() and also calls cancelDownload(), so a wrong answer could lead it to leave a transfer running. With the new lines the same sequence gives false just before onComplete, true from the second start, and no further write from the first download.

Cancellation has the mirror image of this. The finally block clears the flag first, and notifyCancelled clears it again later on the main thread. If a new download starts between those two moments, the queued cancellation runs afterwards and marks the new one idle. The early returns that the finally comment speaks of suffer in the other direction: their outcome is posted while the flag is still true, so a retry started from the callback can probably be turned away as a second request while busy.

So the rule I want is that one place ends a download, and it does so on the main thread immediately before the listener is told. notifyCancelled already clears the flag there, which makes it the natural pattern to extend. I put that into a small finishDownload helper that posts a single runnable: clear the flag, then run the outcome if a listener is set. The three outcome notifiers all go through it, and the clears in onFailure, after the flush and in the finally block go away.

I considered the opposite order, clearing the flag on the network thread just before posting. That also gives a single clear, but it opens a gap in which the main thread can see the downloader as free, start another download, and queue its onStart ahead of the old outcome. The listener would then get the old onComplete after the new onStart and could not tell them apart. Comparing each finishing call with currentCall would protect the flag too, but it would not fix that ordering, and it adds bookkeeping the simpler rule does not need.

The visible cost is that isDownloading() stays true slightly longer, until the outcome is handled on the main thread instead of until the network thread finishes. I think that is the more honest answer, since the download is not over for the listener until then. Calling cancelDownload() in that short window cancels a call that has finished its work, which should be harmless. If no listener is set, the flag is still cleared, because the null check only surrounds the outcome and not the assignment.

In onFailure I turn the condition round, so that a cancelled call goes to notifyCancelled and returns, and anything else is logged and reported as before. With an exception whose message is "timeout" and a call that is not cancelled, both the present and the new code deliver onFailed with "下载失败: timeout". With the same exception on a cancelled call, the present code delivers nothing and the new code delivers onCancelled once. That extra callback is a change callers will notice. If the activity cancels while it is being torn down, its onCancelled handler has to cope with that, which still needs checking there.

The outcome may still be delivered before the finally block has closed the streams and the response. That no longer matters for the flag, because the finally block does not touch it, and by then the old download has written its last byte. A cancel that arrives after the final read still ends as a completion, since the file is whole at that point; I leave that as it is, because it is still exactly one outcome.

The flag is read by whoever calls isDownloading() and set by whoever starts a download, and neither has to be the main thread. I make the field volatile so that a clear on the main thread is seen elsewhere. This does not make two simultaneous starts from different threads atomic, and I do not claim it does. The header comment says the flag is written from the network thread, which stops being true, so it needs to be corrected along with the comment in the finally block.

A test should pin down three things, using a local server and a main looper that can be stepped. Cancelling while the server withholds its response must yield one onCancelled and no onFailed. Starting a second download from inside onComplete must leave isDownloading() true after the first response handler has fully returned. And for each outcome, isDownloading() should be true until the posted callback runs and false when read inside it.

@@ -4,8 +4,9 @@
  * startDownload creates missing parent directories, marks the downloader busy, posts onStart and
  * enqueues the call. The response handler copies the body in 8192-byte chunks, reporting percent
  * progress, and reports the outcome as complete, failed or cancelled. cancelDownload cancels the
- * stored Call, and the copy loop checks for that between chunks. The isDownloading flag is read
- * and written from the caller's thread, the network thread and the main thread.
+ * stored Call, and the copy loop checks for that between chunks. Every started download ends in
+ * exactly one outcome callback. The isDownloading flag is set on the caller's thread and cleared
+ * only on the main thread, right before that callback; the network thread never writes it.
  */
 package com.calvonex.petsns.module.note.update;
 
@@ -34,7 +35,8 @@
     // 当前下载的Call对象，用于取消下载
     private Call currentCall;
     // 下载状态
-    private boolean isDownloading = false;
+    // Volatile, because callers may ask from a thread other than the one that clears it.
+    private volatile boolean isDownloading = false;
     // 下载监听器
     private DownloadListener listener;
 
@@ -98,14 +100,15 @@
         currentCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                isDownloading = false;
-                // A call cancelled before its response arrives also lands here. In that case
-                // nothing is posted, so onCancelled does not fire.
-                if (!call.isCanceled()) { // 区分是取消还是失败
-                    String errorMsg = "下载失败: " + e.getMessage();
-                    Log.e(TAG, errorMsg);
-                    notifyFailed(errorMsg);
+                // A call cancelled before its response arrives also lands here, so the call's
+                // cancel state decides which outcome is reported.
+                if (call.isCanceled()) { // 区分是取消还是失败
+                    notifyCancelled();
+                    return;
                 }
+                String errorMsg = "下载失败: " + e.getMessage();
+                Log.e(TAG, errorMsg);
+                notifyFailed(errorMsg);
             }
 
             @Override
@@ -160,7 +163,6 @@
                     }
 
                     fos.flush();
-                    isDownloading = false;
                     notifyComplete(file);
 
                 } catch (Exception e) {
@@ -189,10 +191,10 @@
                         } catch (IOException ignored) {
                         }
                     }
-                    // Releases the connection, and clearing the flag here covers the early returns
-                    // above as well.
+                    // Releases the connection, on the early returns above as well. The busy flag is
+                    // left alone here: the posted outcome clears it, and the listener may already
+                    // have started the next download by now.
                     response.close();
-                    isDownloading = false;
                 }
             }
         });
@@ -238,29 +240,32 @@
 
     // 通知下载完成
     private void notifyComplete(File file) {
-        mainHandler.post(() -> {
-            if (listener != null) {
-                listener.onComplete(file);
-            }
-        });
+        finishDownload(() -> listener.onComplete(file));
     }
 
     // 通知下载失败
     private void notifyFailed(String error) {
-        mainHandler.post(() -> {
-            if (listener != null) {
-                listener.onFailed(error);
-            }
-        });
+        finishDownload(() -> listener.onFailed(error));
     }
 
     // 通知下载取消
     private void notifyCancelled() {
+        finishDownload(() -> listener.onCancelled());
+    }
+
+    /**
+     * 结束当前下载：在主线程先清除下载状态，再通知结果
+     *
+     * @param outcome 结果回调，仅在设置了监听器时执行
+     */
+    private void finishDownload(Runnable outcome) {
         mainHandler.post(() -> {
-            // Unlike the other notifiers, this one also clears the busy flag, on the main thread.
+            // This is the only place that clears the busy flag. Doing it in the same main-thread
+            // step as the callback lets the listener start a new download from inside it, and
+            // keeps the old outcome ahead of the new onStart.
             isDownloading = false;
             if (listener != null) {
-                listener.onCancelled();
+                outcome.run();
             }
         });
     }
